The class hands out dates such as the one from getStartDate, but its clock checks only compare readings they take themselves. Callers should be able to check the current clock against a date they already hold, so a backwards jump across longer work can be spotted.

The class comment describes two halves that never meet. Instance getters return a new Date for the moment of the call, and checking methods sample System.currentTimeMillis and print how their own readings compare. A caller who takes getStartDate, does some work and then wants to know whether the clock went backwards has to call getTime and write the comparison by hand. The checks cover only the moments within one call, which is a very short span for catching a clock adjustment.

I want one more check, checkClockSince, which takes the Date as its baseline. The alternative is to remember the last start date inside the object, but the class comment promises no fields and methods callable in any order, so the baseline has to come from the caller. getStartDate stays a plain return of new Date(). The new check takes a single clock reading and uses it for both tests, so the printed line describes one moment and cannot mix two.

Suppose the start date holds 5000. Today getStartDate only gives that value back, and the caller does the rest. With the new check, a clock at 4999 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 5001 prints "Ok, time still moving forward". I compare the two values directly instead of subtracting them, because a Date built from Long.MIN_VALUE would overflow the difference and look like a backwards jump. Compared directly, it correctly counts as past.

A null start fails with a NullPointerException, which is reasonable since there is no baseline to check. The class comment also has to change, because the new check reads the clock once and not twice or more. A test can pin the outer cases without controlling the clock: a Date at 0 should give the moving-forward line, and one at Long.MAX_VALUE the travelling line. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clock in helpers that keep no state. Static methods print a fixed greeting.
  * Instance getters return a new Date for the moment of the call. Checking methods sample
- * System.currentTimeMillis twice or more and print how the readings compare. Failure methods
+ * System.currentTimeMillis twice or more and print how the readings compare, except that
+ * checkClockSince reads it once and compares it with a Date from the caller. Failure methods
  * always end by throwing an unchecked exception, and loop methods count to ten doing nothing. The
  * class has no fields, so instances share nothing and the methods can be called in any order.
  */
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Prints how the current time compares with start, a date the caller took earlier, for example
+     * from getStartDate. A null start ends in a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        // One reading serves both tests, so the printed line describes a single moment. The values
+        // are compared directly because subtracting them could overflow for extreme dates.
+        long now = System.currentTimeMillis();
+        long before = start.getTime();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getStartDate() {
         return new Date();
     }
